Every page of the dua pager gets its click listener from one of five hand-copied anonymous classes: one in onAttachFragment and one in each page factory, one of which sits in the adapter instead of next to its siblings. Any change to how play taps or extended toggles are handled has to be repeated five times, and one missed copy leaves a page behaving differently after recreation. changePage also repeats the same update call four times, with the Urdu case tested outside the chain. I want one definition of page wiring and one update path, with no change in behaviour.

Today the activity builds its four Frag1 pages through getArabicFragment, getUrduFragment and getEnglishFragment, plus getTransliterationFragment, which lives inside MyAdapter. Each one creates a Frag1, stores it in the matching field and gives it a fresh anonymous FragmentClickListener. That listener calls playStopMediaPlayer on a play tap and writes the reported flag into MainActivity.this.isExtended on a toggle. onAttachFragment then builds a fifth copy of the same anonymous class and sets it on every attached fragment, so a page made by getItem has its listener replaced by an identical one as soon as the pager attaches it.

The five bodies are the same code. The only difference is that the Arabic copy carries a comment saying the page has already updated its own text. Nothing ties the copies together, so if one of them changes, for example to also refresh the page when the extended flag changes, the other four can drift. The worst case is a difference between the getItem copies and the onAttachFragment copy. Pages restored after recreation only ever get the onAttachFragment listener, so a mismatch would show up only after a rotation or process restore, which is the hardest path to notice.

My fix is to hold one listener instance in a final field of the activity, pageListener, with the same two methods and the same bodies. Field initializers run in the constructor, before onCreate and before super.onCreate restores fragments, so the field is set by the time onAttachFragment first runs during recreation. The anonymous class refers to playStopMediaPlayer and MainActivity.this.isExtended. Both are reachable from an instance initializer, and it reads isExtended only when a callback fires, so the initialization order of the fields makes no difference.

One shared instance instead of one per page is safe because none of the copies keeps any per-page state. Each just forwards to the activity. A play tap from any page still calls playStopMediaPlayer, and any toggle still overwrites the one shared isExtended. That matches the current design, where the flag belongs to the activity and is carried from page to page by changePage.

With the listener shared, the page factories reduce to the same two steps: make a wired page and store it in the right field. I am adding a small private helper, newPage, that creates a Frag1, sets pageListener and returns it. Each factory assigns its result to its field and returns it. I am keeping the four factory methods instead of folding the assignments into getItem's switch. The field assignment is the part restoreState and changePage depend on, and one named method per page keeps that visible. getItem also reads more plainly as a dispatch to named factories.

getTransliterationFragment now sits with the other three in the activity, and its copy inside MyAdapter goes away. Its javadoc only explained that it lived in the adapter but still wrote an activity field, and once it moves that note is no longer needed. getItem calls getTransliterationFragment() without a qualifier. From the inner class, that name now resolves to the outer private method, so getItem needs no change and positions 0 to 3 still map to Arabic, transliteration, English and Urdu.

The comment on getArabicFragment says the listener set there is replaced by an identical one from onAttachFragment. That is no longer quite true, because onAttachFragment now sets the very same instance again. I am rewording it to say that onAttachFragment sets the same shared listener again when the pager attaches the page. The javadoc on onAttachFragment says restored pages "get the same listener here", which is now literally true and can stay.

changePage has the same repetition. Three branches of an if/else chain and a separate if each call updateScreenData with a different page and string but the same three other arguments. The separate Urdu if needs its own comment to explain why it cannot also fire, since eCurrentFragment holds one value. I am turning that into one chain that only chooses the page and the string, with Urdu as the last else if, followed by a single updateScreenData call. The separate comment about the Urdu test goes away because there is no separate test any more.

I have to keep two behaviours of the current changePage. First, when eCurrentFragment matches none of the four constants, nothing is updated and nothing throws. Second, when the matching field is still null, the call throws NullPointerException, as the existing comment documents. To keep both, I return early when no string was chosen and test dua, not page. The strings are never null: they start as empty strings and init fills them from getString, which returns a string or throws. So a null dua means exactly that no branch matched. If a branch matched but its field is still null, page.updateScreenData throws the same NullPointerException as before. A null check on page would hide that case and change behaviour, so I am not adding one. The comment about the NPE moves down to the single call.

Take a swipe to position 3. The pager listener sets eCurrentFragment from getCurrentEnum(3), which the getItem comment says is Urdu. At present the chain falls through all three branches, the separate if matches, and FragmentUrdu.updateScreenData(csUrduDua, eUrduFragment, isDuaPlaying, isExtended) runs. With the new code the last else if matches, page becomes FragmentUrdu and dua becomes csUrduDua, dua is not null, and the single call passes exactly those arguments. For a first play tap on the Arabic page at start-up, the Arabic page's listener, now pageListener, calls playStopMediaPlayer. That builds a short-dua player because isExtended is false, starts it, sets isDuaPlaying and calls changePage, which hands fragmentArabic csArabicDua with isDuaPlaying true. That is the same sequence as today.

I considered turning changePage into a switch on the enum, but a switch on a null enum value throws. The == chain quietly does nothing when getCurrentEnum yields something unmatched, and I do not want to depend on whether it can return null. I also considered keeping the pages in an array indexed by position. That would change how restoreState and the factories store pages and goes beyond removing duplication, so I am leaving the four fields alone.

No public surface changes. The test drives MainActivity through an ActivityController, and the only public members are the two options-menu callbacks, onAttachFragment, playStopMediaPlayer and myContext, which keep their signatures. The methods I touch or add are private, apart from getTransliterationFragment moving from the inner class to the outer one, and both are private.

A test should pin down that play taps from a page built by getItem and from a restored page both reach playStopMediaPlayer, and that both pages carry the same listener after attach. It should check that a toggle on one page followed by a swipe hands the next page the extended flag. It should also check that swiping to each of the four positions updates only the matching page with its own string, with Urdu given particular attention since its branch is the one that moved.

@@ -49,6 +49,22 @@
      * setDuaAudio uses it to pick the audio track.
      */
     private boolean isExtended = false;
+    /**
+     * The one listener every page gets, whether it comes from getItem or is restored after
+     * recreation: play taps toggle the player and extended toggles are stored in isExtended.
+     */
+    private final Frag1.FragmentClickListener pageListener = new Frag1.FragmentClickListener() {
+        @Override
+        public void onDuaPlayPauseClicked() {
+            playStopMediaPlayer();
+        }
+
+        @Override
+        public void onExtended(boolean isExtended) {
+            // Only stores the flag; the page has already updated its own text.
+            MainActivity.this.isExtended = isExtended;
+        }
+    };
     public Context myContext = null;
     /**
      * Replaced by a new player on every start, in setDuaAudio.
@@ -157,17 +173,7 @@
         // Every attached fragment is cast to Frag1, so attaching any other fragment type here
         // throws ClassCastException.
         super.onAttachFragment(fragment);
-        ((Frag1) fragment).setListener(new Frag1.FragmentClickListener() {
-            @Override
-            public void onDuaPlayPauseClicked() {
-                playStopMediaPlayer();
-            }
-
-            @Override
-            public void onExtended(boolean isExtended) {
-                MainActivity.this.isExtended = isExtended;
-            }
-        });
+        ((Frag1) fragment).setListener(pageListener);
     }
 
     @Override
@@ -220,73 +226,58 @@
     }
 
     private void changePage() {
+        // Picks the selected page and its string once, so every page is updated the same way.
+        Frag1 page = null;
+        String dua = null;
         if (eCurrentFragment == CommonEnums.CurrentFragmentEnum.eArabicFragment) {
-            // These fields stay null until getItem or restoreState has set that page. A call
-            // before then throws NullPointerException.
-            fragmentArabic.updateScreenData(csArabicDua, eCurrentFragment, isDuaPlaying, isExtended);
+            page = fragmentArabic;
+            dua = csArabicDua;
         } else if (eCurrentFragment == CommonEnums.CurrentFragmentEnum.eTransliterationFragment) {
-            FragmentTransliteration.updateScreenData(csTransliteration, eCurrentFragment, isDuaPlaying, isExtended);
+            page = FragmentTransliteration;
+            dua = csTransliteration;
         } else if (eCurrentFragment == CommonEnums.CurrentFragmentEnum.eEnglishFragment) {
-            fragmentEnglish.updateScreenData(csEnglishDua, eCurrentFragment, isDuaPlaying, isExtended);
-        }
-        // Tested apart from the chain above; eCurrentFragment holds one value, so at most one page
-        // is updated.
-        if (eCurrentFragment == CommonEnums.CurrentFragmentEnum.eUrduFragment) {
-            FragmentUrdu.updateScreenData(csUrduDua, eCurrentFragment, isDuaPlaying, isExtended);
-        }
+            page = fragmentEnglish;
+            dua = csEnglishDua;
+        } else if (eCurrentFragment == CommonEnums.CurrentFragmentEnum.eUrduFragment) {
+            page = FragmentUrdu;
+            dua = csUrduDua;
+        }
+        if (dua == null) {
+            // No page matches eCurrentFragment, so nothing is updated.
+            return;
+        }
+        // The page fields stay null until getItem or restoreState has set that page. A call
+        // before then throws NullPointerException.
+        page.updateScreenData(dua, eCurrentFragment, isDuaPlaying, isExtended);
     }
 
     private Fragment getArabicFragment() {
-        // Each call makes a new page and overwrites the field; the listener set here is replaced
-        // by an identical one from onAttachFragment when the pager attaches the page.
-        fragmentArabic = new Frag1();
-        fragmentArabic.setListener(new Frag1.FragmentClickListener() {
-            @Override
-            public void onDuaPlayPauseClicked() {
-                playStopMediaPlayer();
-            }
-
-            @Override
-            public void onExtended(boolean isExtended) {
-                // Only stores the flag; the page has already updated its own text.
-                MainActivity.this.isExtended = isExtended;
-            }
-        });
-
+        // Each call makes a new page and overwrites the field; onAttachFragment sets the same
+        // shared listener again when the pager attaches the page.
+        fragmentArabic = newPage();
         return fragmentArabic;
     }
 
     private Fragment getUrduFragment() {
-        FragmentUrdu = new Frag1();
-        FragmentUrdu.setListener(new Frag1.FragmentClickListener() {
-            @Override
-            public void onDuaPlayPauseClicked() {
-                playStopMediaPlayer();
-            }
-
-            @Override
-            public void onExtended(boolean isExtended) {
-                MainActivity.this.isExtended = isExtended;
-            }
-        });
-
+        FragmentUrdu = newPage();
         return FragmentUrdu;
     }
 
     private Fragment getEnglishFragment() {
-        fragmentEnglish = new Frag1();
-        fragmentEnglish.setListener(new Frag1.FragmentClickListener() {
-            @Override
-            public void onDuaPlayPauseClicked() {
-                playStopMediaPlayer();
-            }
-
-            @Override
-            public void onExtended(boolean isExtended) {
-                MainActivity.this.isExtended = isExtended;
-            }
-        });
+        fragmentEnglish = newPage();
         return fragmentEnglish;
+    }
+
+    private Fragment getTransliterationFragment() {
+        FragmentTransliteration = newPage();
+        return FragmentTransliteration;
+    }
+
+    // Makes a new page wired to the shared listener; the callers above store it in their field.
+    private Frag1 newPage() {
+        Frag1 page = new Frag1();
+        page.setListener(pageListener);
+        return page;
     }
 
     public void playStopMediaPlayer() {
@@ -366,26 +357,6 @@
         }
 
         /**
-         * Kept in the adapter, unlike the other factories, but it writes the same kind of activity
-         * field through the outer instance.
-         */
-        private Fragment getTransliterationFragment() {
-            FragmentTransliteration = new Frag1();
-            FragmentTransliteration.setListener(new Frag1.FragmentClickListener() {
-                @Override
-                public void onDuaPlayPauseClicked() {
-                    playStopMediaPlayer();
-                }
-
-                @Override
-                public void onExtended(boolean isExtended) {
-                    MainActivity.this.isExtended = isExtended;
-                }
-            });
-            return FragmentTransliteration;
-        }
-
-        /**
          * The pager reselects its restored page right after this, before it lays out any page, so
          * the restored pages, which skip getItem, are handed to the fields here.
          */
